A commission detail line carries the goods total, the discount, the manual price adjustment and the amount actually paid, but nothing ties them together. A screen that lists these lines cannot tell whether the paid amount agrees with the other figures, and every place that wants to check would have to repeat the arithmetic and decide for itself how to treat a missing discount or adjustment. We want the line itself to give the paid amount its figures imply, how far the real payment is from that amount, and whether the two agree. Existing getters, setters and displayed values should stay exactly as they are.

Today the class is a bag of BigDecimal fields with getters and setters. The header comment says as much: no checks, no derived values, and no relation between totalFee, discountFee and payment. The two list adapters print "￥" followed by getTotalFee(), getAdjustFee() and getPayment() side by side, so a reader sees goods amount, manual adjustment and deal amount next to each other with nothing saying whether they fit. If a backend bug or a stale record makes them disagree, nothing in the client can notice it, because the one place that knows what the numbers mean has no way to combine them.

The relation I will encode is payment = totalFee − discountFee + adjustFee. The field comments call adjustFee 账户变更, and TwoClerkComDetailsAdapter labels the same value 人工调价, so it is a manual price change. Treating it as a signed amount added on top means a reduction arrives as a negative number. The discount is always subtracted. I will state this in the field comments for payment and adjustFee and in the header, so the next person does not have to guess the sign convention.

Missing values need a rule. A line with no discount or no adjustment is common, and a null there most likely means "none", so I treat those two as zero through a small private static helper, orZero. totalFee is different: without a goods amount there is nothing to derive from, so expectedPayment() returns null in that case instead of pretending the goods cost zero. The same applies to payment in the gap calculation: if either payment or the expected amount is null, paymentGap() returns null, which means "cannot tell", not "zero difference".

On top of that, hasConsistentPayment() is true only when a gap exists and its signum is zero. I use signum, or comparison, rather than equals on purpose. BigDecimal.equals looks at scale, so 85 and 85.00 would count as different. Amounts from JSON may arrive with mixed scales, such as "85" for payment and "100.00" for totalFee. A consistency check that failed on formatting alone would be worse than none.

I considered doing this as validation in the setters, for example rejecting a payment that does not match. That would break deserialization order, because the fields are filled one at a time and payment may be set before totalFee. It would also change what callers rightly do today, which is set any figures they receive. The header keeps saying that the setters enforce nothing. The new methods only report; they never throw and never change a field.

Naming matters here because this is a DTO that is probably filled from JSON, and GetColleaguesOrderListDto extends it. If I called the methods getExpectedPayment or isPaymentConsistent, a getter-based serializer or bean introspection could treat them as new properties and start emitting or expecting fields that the server never sends. expectedPayment(), paymentGap() and hasConsistentPayment() avoid the get and is prefixes, so the class still has the same bean properties as before. The subclass inherits the methods for free. It probably does not define methods with these names, but that is worth a quick check.

Some examples. Take totalFee 100.00, discountFee 10.00, adjustFee −5.00 and payment 85.00. Today the class can only hand those four numbers back one by one. With the new methods, expectedPayment() gives 100.00 − 10.00 + (−5.00) = 85.00, paymentGap() gives 0.00, and hasConsistentPayment() is true. If payment is 90.00 instead, the gap is 5.00 and the check is false. Now take totalFee 50, discountFee and adjustFee null, and payment 50.00. The expected amount is 50, the gap is 0.00 with a zero signum, and the line counts as consistent despite the different scales. If totalFee is null, expectedPayment() and paymentGap() are both null and hasConsistentPayment() is false.

Nothing the adapters call changes. getBn, getTotalFee, getAdjustFee, getPayment, getOneAssetsPrice, getTwoAssetsPrice and getPayType keep their bodies, so every displayed string stays the same. The commission fields oneAssetsPrice and twoAssetsPrice are outside this relation on purpose. They are what the clerk earns from the deal, not part of what the buyer pays, and mixing them in would blur the one check this adds.

The changes are spread across the file. The header comment changes, because its claim of "no derived values" becomes false. The comments on payment and adjustFee now state the formula and the sign. The helper goes right after the fields. expectedPayment() sits next to the discount accessors, and paymentGap() with hasConsistentPayment() sits next to the payment accessors, so each piece is near the field it is about.

A test should pin the matching case with mixed scales, the mismatching case with its exact positive gap, a negative adjustment, null discount and adjustment counting as zero, and null totalFee or null payment giving a null gap and false consistency. It should also confirm that none of the setters start rejecting inconsistent figures.

@@ -1,15 +1,18 @@
 /*
  * Describes one line of a commission detail listing: order amounts as BigDecimal, a buyer
  * identifier, a pay type, a creation time and optional coupon and hongbao codes. Every property is
- * a plain getter/setter pair with no checks and no derived values. No relation between the amounts
- * is enforced here, so totalFee, discountFee and payment can be set to figures that do not add up.
+ * a plain getter/setter pair with no checks. The setters enforce no relation between the amounts,
+ * so totalFee, discountFee and payment can still be set to figures that do not add up. The read-only
+ * helpers expectedPayment(), paymentGap() and hasConsistentPayment() let a caller detect such lines,
+ * taking payment as totalFee minus discountFee plus the signed adjustFee; a missing discountFee or
+ * adjustFee counts as zero, while a missing totalFee or payment leaves the result unknown.
  */
 package com.zallavan.business.dto.marketing;
 
 import java.math.BigDecimal;
 
 public class GetCommissionDetailListDto {
-	//实付款金额
+	//实付款金额（应等于 商品总额 - 折扣 + 账户变更）
 	private BigDecimal payment;
 	//二级资产
 	private BigDecimal twoAssetsPrice;
@@ -17,7 +20,7 @@
 	private String bn;
 	//一级资产
 	private BigDecimal oneAssetsPrice;
-	//账户变更
+	//账户变更（人工调价，带符号，减价为负数，计入实付款）
 	private BigDecimal adjustFee;
 	//支付类型
 	private int payType;
@@ -33,11 +36,23 @@
 	//折扣
 	private BigDecimal discountFee;
 	
+	//缺省的折扣或账户变更按零处理
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
 	public BigDecimal getDiscountFee() {
 		return discountFee;
 	}
 	public void setDiscountFee(BigDecimal discountFee) {
 		this.discountFee = discountFee;
+	}
+	//按 商品总额 - 折扣 + 账户变更 计算应付金额；商品总额缺省时返回 null
+	public BigDecimal expectedPayment() {
+		if (totalFee == null) {
+			return null;
+		}
+		return totalFee.subtract(orZero(discountFee)).add(orZero(adjustFee));
 	}
 	public BigDecimal getTwoAssetsPrice() {
 		return twoAssetsPrice;
@@ -76,6 +91,19 @@
 	public void setPayment(BigDecimal payment) {
 		this.payment = payment;
 	}
+	//实付款与应付金额之差（实付款 - 应付金额）；任一方缺省时返回 null
+	public BigDecimal paymentGap() {
+		BigDecimal expected = expectedPayment();
+		if (payment == null || expected == null) {
+			return null;
+		}
+		return payment.subtract(expected);
+	}
+	//实付款与应付金额一致时返回 true（忽略小数位数差异）；无法判断时返回 false
+	public boolean hasConsistentPayment() {
+		BigDecimal gap = paymentGap();
+		return gap != null && gap.signum() == 0;
+	}
 	public String getHongbaoCode() {
 		return hongbaoCode;
 	}
